The model's draw method spells out the same six-line pivot sequence 22 times: move to the part's offset, move to its rotation point times par7, scale, then undo both moves. Each copy names its part six times over, so the three stretch factors, the only thing that differs between blocks, are buried in boilerplate. A single wrong part name in one argument would silently stretch a part about another part's pivot, and nothing would flag it. Each part's stretch should read as one statement naming the part and its three factors. The output must stay exactly as it is today: same parts, same order, same factors, same push and pop pairing.

The draw method, func_78088_a, renders 25 ModelRenderer parts. Three of them, the shape5 trio, are drawn straight with func_78785_a(par7). The other 22 each sit inside a glPushMatrix/glPopMatrix pair. Inside that pair the code does the same thing every time. It translates by the part's field_82906_o, field_82908_p and field_82907_q, then by field_78800_c, field_78797_d and field_78798_e each times par7. It calls glScaled with the part's factors, repeats both translations negated, and then lets the part render itself. Moving to the pivot, scaling and moving back is what makes the stretch happen about the part's own point rather than about the model origin.

The weakness is that this sequence is written out in full for every part. A block is ten lines, and seven of them differ from the other blocks only in the field owner and in the three numbers handed to glScaled. The part name appears twelve times in those seven lines. When I read the method I want to know which part gets 1.3 in x, which gets 3.81 in z and which one alone gets 1.91. Today I have to pick each glScaled line out of a wall of near-identical translate calls. A maintainer who copies a block to add or retune a part has to rename thirteen references by hand. If one slips, say the negated rotation-point translate still names the previous part, the code compiles and runs. The part is then stretched about a mismatched point and shifts on screen, and nothing in the code makes that visible.

The fix is a private helper on the model that takes the part, the three scale factors and par7. It issues exactly the five matrix calls that each block issues today, in the same order. The draw method then calls it once per part, passing the literals that each glScaled currently has. I keep the glPushMatrix, the func_78785_a call and the glPopMatrix in the draw method rather than folding them into the helper. The helper leaves the current matrix changed on purpose, and its comment says the caller owns the push and pop. There are three reasons for that. First, the stack pairing stays visible at the call site, so the closing comment about 22 pushes and 22 pops remains something a reader can check in the method itself. Second, the contrast with the three shape5 parts, which are drawn with no push at all, stays obvious. Third, the per-part comments already sitting just above each glScaled line now sit just above the helper call, so they still annotate the statement that carries the factors.

The code suggests one alternative: build arrays of parts and factors and loop over them. I do not want that. The draw order interleaves the unscaled shape5 parts between scaled ones, so a loop would need either two arrays or a flag per part. It would also move each factor away from the part it belongs to. Several comments, such as the ones about shape3_1 and shape3_6 sharing 1.03, 1.2, 3.81, or shape2_1 taking 2.81 while shape2 takes 2.8061526240000014, make sense only next to the call for that part. A loop would also be a much larger restructuring than the problem needs.

I also leave the factors themselves alone. The mix of 2.81 and 2.8061526240000014 across shape6_1, shape2 and shape3_3 looks like drift, but unifying them would change how those parts look. That is not what this task asks for. The helper takes doubles, and glScaled already takes doubles, so 2.8061526240000014D goes through without any narrowing. The translate arguments are computed in the helper as field times par7, in float, exactly as now, so every value reaching OpenGL is bit-for-bit the same.

The ordering inside the helper matters, even though pure translations commute. I keep offset first, then rotation point times par7, then the scale, then the negated offset, then the negated rotation point. That way the sequence of GL calls per part is identical to today's and nobody has to argue about whether a reordering is harmless.

As a worked example, take shape6_10 with par7 at 0.0625, the usual value. Its rotation point is -4.87, -15.52, 0.6, set by func_78793_a. The constructor never assigns its offset trio, so that is probably zero. The second translate is therefore by -0.304375, -0.97 and 0.0375. Under the present lines, a vertex at z 0.1 ends at 0.0375 + 2.81 × 0.0625 = 0.213125, because it lies 0.0625 beyond p and that distance is stretched by 2.81. Under the new lines the helper issues the same translates with the same floats and then glScaled(1.0, 1.0, 2.81), so the same vertex lands at the same 0.213125. The existing comment already carries this example, and I move it into the helper's documentation, since the helper is now where the arithmetic lives.

A second example exercises the y factor. shape3_1 has a rotation-point y of -2.52, so with par7 0.0625 its pivot y is -0.1575. A point 0.1 above that, at -0.0575, ends 0.12 above it, at -0.0375, under both the old and the new lines. That is because shape3_1 is passed 1.03, 1.2, 3.81 exactly as its glScaled receives today.

The comments need care. The first block carries three comments explaining the translations, the fixed point p and the undoing. Those describe the sequence in general, not shape6_10 in particular, so they move into the helper. At the first call I leave a short note saying that the helper stretches about p, defined as the offset trio plus the rotation-point trio times par7. Later comments still say "p", for instance that 0.7 narrows the (this, 52, 2) parts toward p and that shape6_10 receives the same par7 used for p, and they need that definition to stay meaningful. The remark that each block carries its own literal stays true, because every call still passes its own factors. The method javadoc says par7 feeds both func_78785_a and the pivot, and that remains correct since par7 is passed to the helper.

The changes sit in three regions. Two are the long runs of scaled blocks on either side of the three shape5 calls, twelve parts before and ten after. The third is the new helper, placed between the draw method and setRotateAngle. The shape5 calls, the push and pop lines, every func_78785_a call and the draw order are untouched. The constructor, the fields and setRotateAngle are not touched either.

I make the helper private. Nothing outside the model needs to apply this transform, and a private member adds nothing other code could come to rely on. The public surface of the class stays the same: the fields, the constructor, func_78088_a and setRotateAngle. All parts are assigned in the constructor, so the helper never sees a null part from this method. I add no guard for that.

There is one edge worth stating. The helper multiplies into whatever matrix is current. Calling it outside a push would leak the scale into everything drawn afterwards, which is the situation the existing pop comment describes with 2.81 compounding to 7.8961. Every call in the draw method sits between a push and the part's render, followed by a pop, just as the inline sequence did.

A test should pin down that the stream of matrix operations per part is unchanged. One way is to record the GL calls, or to apply them to a plain 4×4 matrix, for each of the 22 parts. The test then compares translate arguments, scale arguments and order against the current behaviour for a couple of par7 values, such as 0.0625 and 0. It should also check that the stack depth after func_78088_a equals the depth before, and that shape5, shape5_1 and shape5_2 still render under the entry matrix with no scale. A render comparison of the item before and after would catch any part whose factors were passed in the wrong slot.

@@ -186,144 +186,66 @@
 	{
 		// Most parts are scaled around their own offset and rotation point before rendering
 		GL11.glPushMatrix();
-		// Translates by the field_82906_o trio unchanged and by the field_78800_c trio times par7.
-		// Translations add, so the frame moves to their sum, called p here.
-		GL11.glTranslatef(this.shape6_10.field_82906_o, this.shape6_10.field_82908_p, this.shape6_10.field_82907_q);
-		GL11.glTranslatef(this.shape6_10.field_78800_c * par7, this.shape6_10.field_78797_d * par7,
-				this.shape6_10.field_78798_e * par7);
-		// Scaling after moving to p and before moving back keeps p fixed. Example: with par7
-		// 0.0625 and a combined z of 0.0375 for p, a vertex at z 0.1 lands at 0.0375 + 2.81 ×
-		// 0.0625 = 0.213125, while x and y keep factor 1.
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		// Both translations are undone with negated values, so func_78785_a starts from the
-		// original origin. Without them the part would be shifted by p on top of its own
-		// placement.
-		GL11.glTranslatef(-this.shape6_10.field_82906_o, -this.shape6_10.field_82908_p, -this.shape6_10.field_82907_q);
-		GL11.glTranslatef(-this.shape6_10.field_78800_c * par7, -this.shape6_10.field_78797_d * par7,
-				-this.shape6_10.field_78798_e * par7);
+		// scaleAboutPivot stretches the frame about p, the sum of the part's field_82906_o trio and
+		// its field_78800_c trio times par7, so the part keeps its own placement.
+		this.scaleAboutPivot(this.shape6_10, 1.0D, 1.0D, 2.81D, par7);
 		// The part draws itself inside the stretched frame and receives the same par7 used for p.
 		this.shape6_10.func_78785_a(par7);
 		// Popping discards this part's scale. Without it each later factor would multiply in; two
 		// 2.81 z scales would give 7.8961.
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_1.field_82906_o, this.shape6_1.field_82908_p, this.shape6_1.field_82907_q);
-		GL11.glTranslatef(this.shape6_1.field_78800_c * par7, this.shape6_1.field_78797_d * par7,
-				this.shape6_1.field_78798_e * par7);
 		// 2.8061526240000014 is used here and for shape2 and shape3_3 instead of 2.81. Each block
 		// carries its own literal, so changing one part's depth leaves the others as they are.
-		GL11.glScaled(1.0D, 1.0D, 2.8061526240000014D);
-		GL11.glTranslatef(-this.shape6_1.field_82906_o, -this.shape6_1.field_82908_p, -this.shape6_1.field_82907_q);
-		GL11.glTranslatef(-this.shape6_1.field_78800_c * par7, -this.shape6_1.field_78797_d * par7,
-				-this.shape6_1.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_1, 1.0D, 1.0D, 2.8061526240000014D, par7);
 		this.shape6_1.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_1.field_82906_o, this.shape3_1.field_82908_p, this.shape3_1.field_82907_q);
-		GL11.glTranslatef(this.shape3_1.field_78800_c * par7, this.shape3_1.field_78797_d * par7,
-				this.shape3_1.field_78798_e * par7);
 		// shape3_1 and shape3_6 both get 1.03, 1.2, 3.81, the only y factor other than 1 in this
 		// method. A point 1 unit above p in y ends 1.2 above it.
-		GL11.glScaled(1.03D, 1.2D, 3.81D);
-		GL11.glTranslatef(-this.shape3_1.field_82906_o, -this.shape3_1.field_82908_p, -this.shape3_1.field_82907_q);
-		GL11.glTranslatef(-this.shape3_1.field_78800_c * par7, -this.shape3_1.field_78797_d * par7,
-				-this.shape3_1.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_1, 1.03D, 1.2D, 3.81D, par7);
 		this.shape3_1.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2.field_82906_o, this.shape2.field_82908_p, this.shape2.field_82907_q);
-		GL11.glTranslatef(this.shape2.field_78800_c * par7, this.shape2.field_78797_d * par7,
-				this.shape2.field_78798_e * par7);
 		// shape2 combines the 1.3 x widening with the 2.8061526240000014 depth, as shape3_3 does
 		// later.
-		GL11.glScaled(1.3D, 1.0D, 2.8061526240000014D);
-		GL11.glTranslatef(-this.shape2.field_82906_o, -this.shape2.field_82908_p, -this.shape2.field_82907_q);
-		GL11.glTranslatef(-this.shape2.field_78800_c * par7, -this.shape2.field_78797_d * par7,
-				-this.shape2.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape2, 1.3D, 1.0D, 2.8061526240000014D, par7);
 		this.shape2.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_6.field_82906_o, this.shape6_6.field_82908_p, this.shape6_6.field_82907_q);
-		GL11.glTranslatef(this.shape6_6.field_78800_c * par7, this.shape6_6.field_78797_d * par7,
-				this.shape6_6.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_6.field_82906_o, -this.shape6_6.field_82908_p, -this.shape6_6.field_82907_q);
-		GL11.glTranslatef(-this.shape6_6.field_78800_c * par7, -this.shape6_6.field_78797_d * par7,
-				-this.shape6_6.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_6, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_6.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_4.field_82906_o, this.shape3_4.field_82908_p, this.shape3_4.field_82907_q);
-		GL11.glTranslatef(this.shape3_4.field_78800_c * par7, this.shape3_4.field_78797_d * par7,
-				this.shape3_4.field_78798_e * par7);
 		// The 0.7, 1.0, 3.25 factors are shared by shape3_4 and shape3_2, the two parts built with
 		// (this, 52, 2). The 0.7 narrows them in x toward p.
-		GL11.glScaled(0.7D, 1.0D, 3.25D);
-		GL11.glTranslatef(-this.shape3_4.field_82906_o, -this.shape3_4.field_82908_p, -this.shape3_4.field_82907_q);
-		GL11.glTranslatef(-this.shape3_4.field_78800_c * par7, -this.shape3_4.field_78797_d * par7,
-				-this.shape3_4.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_4, 0.7D, 1.0D, 3.25D, par7);
 		this.shape3_4.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1_1.field_82906_o, this.shape1_1.field_82908_p, this.shape1_1.field_82907_q);
-		GL11.glTranslatef(this.shape1_1.field_78800_c * par7, this.shape1_1.field_78797_d * par7,
-				this.shape1_1.field_78798_e * par7);
 		// shape1_1 gets the 1.3 x widening also used by shape2, shape3_3, shape1, shape2_1 and
 		// shape3.
-		GL11.glScaled(1.3D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape1_1.field_82906_o, -this.shape1_1.field_82908_p, -this.shape1_1.field_82907_q);
-		GL11.glTranslatef(-this.shape1_1.field_78800_c * par7, -this.shape1_1.field_78797_d * par7,
-				-this.shape1_1.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape1_1, 1.3D, 1.0D, 2.81D, par7);
 		this.shape1_1.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_5.field_82906_o, this.shape6_5.field_82908_p, this.shape6_5.field_82907_q);
-		GL11.glTranslatef(this.shape6_5.field_78800_c * par7, this.shape6_5.field_78797_d * par7,
-				this.shape6_5.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_5.field_82906_o, -this.shape6_5.field_82908_p, -this.shape6_5.field_82907_q);
-		GL11.glTranslatef(-this.shape6_5.field_78800_c * par7, -this.shape6_5.field_78797_d * par7,
-				-this.shape6_5.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_5, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_5.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_6.field_82906_o, this.shape3_6.field_82908_p, this.shape3_6.field_82907_q);
-		GL11.glTranslatef(this.shape3_6.field_78800_c * par7, this.shape3_6.field_78797_d * par7,
-				this.shape3_6.field_78798_e * par7);
-		GL11.glScaled(1.03D, 1.2D, 3.81D);
-		GL11.glTranslatef(-this.shape3_6.field_82906_o, -this.shape3_6.field_82908_p, -this.shape3_6.field_82907_q);
-		GL11.glTranslatef(-this.shape3_6.field_78800_c * par7, -this.shape3_6.field_78797_d * par7,
-				-this.shape3_6.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_6, 1.03D, 1.2D, 3.81D, par7);
 		this.shape3_6.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_4.field_82906_o, this.shape6_4.field_82908_p, this.shape6_4.field_82907_q);
-		GL11.glTranslatef(this.shape6_4.field_78800_c * par7, this.shape6_4.field_78797_d * par7,
-				this.shape6_4.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_4.field_82906_o, -this.shape6_4.field_82908_p, -this.shape6_4.field_82907_q);
-		GL11.glTranslatef(-this.shape6_4.field_78800_c * par7, -this.shape6_4.field_78797_d * par7,
-				-this.shape6_4.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_4, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_4.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_7.field_82906_o, this.shape6_7.field_82908_p, this.shape6_7.field_82907_q);
-		GL11.glTranslatef(this.shape6_7.field_78800_c * par7, this.shape6_7.field_78797_d * par7,
-				this.shape6_7.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_7.field_82906_o, -this.shape6_7.field_82908_p, -this.shape6_7.field_82907_q);
-		GL11.glTranslatef(-this.shape6_7.field_78800_c * par7, -this.shape6_7.field_78797_d * par7,
-				-this.shape6_7.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_7, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_7.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_9.field_82906_o, this.shape6_9.field_82908_p, this.shape6_9.field_82907_q);
-		GL11.glTranslatef(this.shape6_9.field_78800_c * par7, this.shape6_9.field_78797_d * par7,
-				this.shape6_9.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_9.field_82906_o, -this.shape6_9.field_82908_p, -this.shape6_9.field_82907_q);
-		GL11.glTranslatef(-this.shape6_9.field_78800_c * par7, -this.shape6_9.field_78797_d * par7,
-				-this.shape6_9.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_9, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_9.func_78785_a(par7);
 		GL11.glPopMatrix();
 
@@ -334,115 +256,76 @@
 		this.shape5_2.func_78785_a(par7);
 		this.shape5.func_78785_a(par7);
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_2.field_82906_o, this.shape6_2.field_82908_p, this.shape6_2.field_82907_q);
-		GL11.glTranslatef(this.shape6_2.field_78800_c * par7, this.shape6_2.field_78797_d * par7,
-				this.shape6_2.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_2.field_82906_o, -this.shape6_2.field_82908_p, -this.shape6_2.field_82907_q);
-		GL11.glTranslatef(-this.shape6_2.field_78800_c * par7, -this.shape6_2.field_78797_d * par7,
-				-this.shape6_2.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_2, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_2.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_3.field_82906_o, this.shape3_3.field_82908_p, this.shape3_3.field_82907_q);
-		GL11.glTranslatef(this.shape3_3.field_78800_c * par7, this.shape3_3.field_78797_d * par7,
-				this.shape3_3.field_78798_e * par7);
 		// shape3_3 pairs the 1.3 x widening with 2.8061526240000014, unlike shape3, which uses
 		// 2.81.
-		GL11.glScaled(1.3D, 1.0D, 2.8061526240000014D);
-		GL11.glTranslatef(-this.shape3_3.field_82906_o, -this.shape3_3.field_82908_p, -this.shape3_3.field_82907_q);
-		GL11.glTranslatef(-this.shape3_3.field_78800_c * par7, -this.shape3_3.field_78797_d * par7,
-				-this.shape3_3.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_3, 1.3D, 1.0D, 2.8061526240000014D, par7);
 		this.shape3_3.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape1.field_82906_o, this.shape1.field_82908_p, this.shape1.field_82907_q);
-		GL11.glTranslatef(this.shape1.field_78800_c * par7, this.shape1.field_78797_d * par7,
-				this.shape1.field_78798_e * par7);
-		GL11.glScaled(1.3D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape1.field_82906_o, -this.shape1.field_82908_p, -this.shape1.field_82907_q);
-		GL11.glTranslatef(-this.shape1.field_78800_c * par7, -this.shape1.field_78797_d * par7,
-				-this.shape1.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape1, 1.3D, 1.0D, 2.81D, par7);
 		this.shape1.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape2_1.field_82906_o, this.shape2_1.field_82908_p, this.shape2_1.field_82907_q);
-		GL11.glTranslatef(this.shape2_1.field_78800_c * par7, this.shape2_1.field_78797_d * par7,
-				this.shape2_1.field_78798_e * par7);
 		// shape2_1 takes 2.81 in z while its counterpart shape2 takes 2.8061526240000014.
-		GL11.glScaled(1.3D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape2_1.field_82906_o, -this.shape2_1.field_82908_p, -this.shape2_1.field_82907_q);
-		GL11.glTranslatef(-this.shape2_1.field_78800_c * par7, -this.shape2_1.field_78797_d * par7,
-				-this.shape2_1.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape2_1, 1.3D, 1.0D, 2.81D, par7);
 		this.shape2_1.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_8.field_82906_o, this.shape6_8.field_82908_p, this.shape6_8.field_82907_q);
-		GL11.glTranslatef(this.shape6_8.field_78800_c * par7, this.shape6_8.field_78797_d * par7,
-				this.shape6_8.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_8.field_82906_o, -this.shape6_8.field_82908_p, -this.shape6_8.field_82907_q);
-		GL11.glTranslatef(-this.shape6_8.field_78800_c * par7, -this.shape6_8.field_78797_d * par7,
-				-this.shape6_8.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_8, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_8.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6.field_82906_o, this.shape6.field_82908_p, this.shape6.field_82907_q);
-		GL11.glTranslatef(this.shape6.field_78800_c * par7, this.shape6.field_78797_d * par7,
-				this.shape6.field_78798_e * par7);
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6.field_82906_o, -this.shape6.field_82908_p, -this.shape6.field_82907_q);
-		GL11.glTranslatef(-this.shape6.field_78800_c * par7, -this.shape6.field_78797_d * par7,
-				-this.shape6.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_2.field_82906_o, this.shape3_2.field_82908_p, this.shape3_2.field_82907_q);
-		GL11.glTranslatef(this.shape3_2.field_78800_c * par7, this.shape3_2.field_78797_d * par7,
-				this.shape3_2.field_78798_e * par7);
-		GL11.glScaled(0.7D, 1.0D, 3.25D);
-		GL11.glTranslatef(-this.shape3_2.field_82906_o, -this.shape3_2.field_82908_p, -this.shape3_2.field_82907_q);
-		GL11.glTranslatef(-this.shape3_2.field_78800_c * par7, -this.shape3_2.field_78797_d * par7,
-				-this.shape3_2.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_2, 0.7D, 1.0D, 3.25D, par7);
 		this.shape3_2.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3.field_82906_o, this.shape3.field_82908_p, this.shape3.field_82907_q);
-		GL11.glTranslatef(this.shape3.field_78800_c * par7, this.shape3.field_78797_d * par7,
-				this.shape3.field_78798_e * par7);
 		// shape3 uses the same 1.3, 1.0, 2.81 as shape1 and shape2_1.
-		GL11.glScaled(1.3D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape3.field_82906_o, -this.shape3.field_82908_p, -this.shape3.field_82907_q);
-		GL11.glTranslatef(-this.shape3.field_78800_c * par7, -this.shape3.field_78797_d * par7,
-				-this.shape3.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3, 1.3D, 1.0D, 2.81D, par7);
 		this.shape3.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape3_5.field_82906_o, this.shape3_5.field_82908_p, this.shape3_5.field_82907_q);
-		GL11.glTranslatef(this.shape3_5.field_78800_c * par7, this.shape3_5.field_78797_d * par7,
-				this.shape3_5.field_78798_e * par7);
 		// shape3_5 alone uses 1.91 for z, the smallest depth factor applied here.
-		GL11.glScaled(0.7D, 1.0D, 1.91D);
-		GL11.glTranslatef(-this.shape3_5.field_82906_o, -this.shape3_5.field_82908_p, -this.shape3_5.field_82907_q);
-		GL11.glTranslatef(-this.shape3_5.field_78800_c * par7, -this.shape3_5.field_78797_d * par7,
-				-this.shape3_5.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape3_5, 0.7D, 1.0D, 1.91D, par7);
 		this.shape3_5.func_78785_a(par7);
 		GL11.glPopMatrix();
 		GL11.glPushMatrix();
-		GL11.glTranslatef(this.shape6_3.field_82906_o, this.shape6_3.field_82908_p, this.shape6_3.field_82907_q);
-		GL11.glTranslatef(this.shape6_3.field_78800_c * par7, this.shape6_3.field_78797_d * par7,
-				this.shape6_3.field_78798_e * par7);
 		// shape6_3 closes the sequence. Like every shape6 part except shape6_1, whose factor is
 		// 2.8061526240000014, it gets 1.0, 1.0, 2.81.
-		GL11.glScaled(1.0D, 1.0D, 2.81D);
-		GL11.glTranslatef(-this.shape6_3.field_82906_o, -this.shape6_3.field_82908_p, -this.shape6_3.field_82907_q);
-		GL11.glTranslatef(-this.shape6_3.field_78800_c * par7, -this.shape6_3.field_78797_d * par7,
-				-this.shape6_3.field_78798_e * par7);
+		this.scaleAboutPivot(this.shape6_3, 1.0D, 1.0D, 2.81D, par7);
 		this.shape6_3.func_78785_a(par7);
 		// The method makes 22 pushes and 22 pops, so the matrix stack holds the same depth on
 		// return as on entry.
 		GL11.glPopMatrix();
 
+	}
+
+	/**
+	 * Multiplies the current matrix by a scale of x, y and z about the pivot p of part, where p is
+	 * its field_82906_o trio plus its field_78800_c trio times par7. Scaling after moving to p and
+	 * before moving back keeps p fixed. Example: with par7 0.0625, a combined z of 0.0375 for p and
+	 * a z factor of 2.81, a vertex at z 0.1 lands at 0.0375 + 2.81 × 0.0625 = 0.213125, while axes
+	 * given factor 1 are unchanged. The matrix is left changed, so the caller pushes before this
+	 * call and pops after rendering the part.
+	 */
+	private void scaleAboutPivot(ModelRenderer part, double x, double y, double z, float par7)
+	{
+		// Translations add, so the frame moves to their sum p before the scale.
+		GL11.glTranslatef(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+		GL11.glTranslatef(part.field_78800_c * par7, part.field_78797_d * par7, part.field_78798_e * par7);
+		GL11.glScaled(x, y, z);
+		// Both translations are undone with negated values, so func_78785_a starts from the
+		// original origin. Without them the part would be shifted by p on top of its own
+		// placement.
+		GL11.glTranslatef(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+		GL11.glTranslatef(-part.field_78800_c * par7, -part.field_78797_d * par7, -part.field_78798_e * par7);
 	}
 
 	/**
